On the settings screen, tapping the push switch on always shows "已开启推送", even when the user has blocked notifications for the app in the system settings. The switch then claims something that is not true, and the user gets no hint why nothing arrives.

When system notifications are blocked, turning push on should instead explain this and offer a way to the system settings. The switch should stay off if the user declines, and turn on by itself when the user comes back with notifications allowed. Turning push off, and turning it on when notifications are allowed, should work as before.

The iv_push branch in clickView flips mViewBind.ivPush.isSelected, stores the new value under pushSwitchKey and shows a toast that depends on that value. Nothing in the branch asks the system whether the app may post notifications. The switch is therefore only a stored preference, while its toast, "已开启推送", reads as a promise that push now works.

Take a user who has blocked notifications for the app and whose icon is unselected. Under the present lines a tap makes isSelected true, writes true to kv() and shows "已开启推送". All three say that push is on, although the system will not display a notification from this app. The user has no reason to look in the system settings.

With the new lines, the same tap computes turnOn as true, finds that isSystemNotificationOn() returns false, and opens a dialog. The icon stays unselected and kv() is not written. If the user picks "取消", nothing else happens. If the user picks "去开启", the system page opens, and on return onResume checks again. If notifications are now allowed, it selects the icon, stores true and shows "已开启推送".

I considered keeping the immediate flip and only adding a warning next to it. That would be smaller, but the icon and the stored value would still say "on" while the system blocks everything, and a user who dismisses the warning would be back in today's situation. Leaving the switch off until the system agrees makes the tap's result match its text. The cost is that a user with blocked notifications can no longer store true from this screen, which is exactly the difference the task asks for.

The three statements that select the icon, write kv() and show the toast are now needed in two places: the direct tap and the return from the system page. I move them into setPushSwitch, which takes the target value and keeps the same order and the same two texts. Turning the switch off goes straight there, because turnOn is false and the system state is not consulted. A selected icon that is tapped therefore still stores false and shows "已关闭推送", whatever the system says.

For the check itself I use NotificationManager.areNotificationsEnabled() from the platform. It exists from API 24, so isSystemNotificationOn() returns true on anything older. On those devices the tap behaves as it does now, which is better than blocking a switch on a state I can't read. The compat class in androidx would hide the version test, but this file doesn't import it, and one early return is not enough reason to start relying on it here.

The system page also depends on the version. From API 26 there is a notification page for a single app, which needs the package name as an extra. Below that I open the general details page for the app, where the user can find the notification setting. Some devices may lack a matching activity, so openNotificationSettings catches ActivityNotFoundException and shows a toast that asks the user to allow notifications by hand. In that case the waiting flag isn't set, because the user never left for the settings page.

Coming back needs a marker, since onResume also runs when the screen first opens and after any other interruption. Without one, every resume with notifications allowed would turn push on for users who deliberately keep it off. waitingForSystemSwitch is set only after startActivity succeeds, and onResume clears it before doing anything else. A user who returns without allowing notifications keeps an unselected icon, and a later, unrelated resume can't turn the switch on by surprise.

I place this block before the network check in onResume and outside its condition. The cache label is refreshed only when CommonUtils.isNetworkOk(true) passes, and the push switch has no reason to depend on connectivity. When the device is offline, the tip from that check may appear close to the "已开启推送" toast. I accept that, because both messages are correct and the switch itself ends up in the right state.

The flag lives only in the fragment instance. If the system recreates the screen while the user is on the settings page, the new instance starts with false and the switch stays off. The user then has to tap once more, and that tap succeeds at once because notifications are allowed by then. Saving the flag in the instance state would cover this case, but it would also depend on how the host restores its fragment. I know that MyFragmentActivity creates SettingFragment() and adds it with a bundle, but what it does on recreation would still have to be checked, so I leave this out.

The dialog needs an owner, because it is tied to the activity's window. I keep it in pushDialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroyView so that it can't outlive the screen. I use the platform AlertDialog because it takes a title, a message and two labelled buttons without any assumption about the project's own dialogs. Its look may differ from theirs, so a project-styled version could follow if that matters.

One case stays as it is on purpose. A user who already has true stored and later blocks notifications still sees a selected icon, because loading the stored value is untouched. Rewriting a stored choice just because the screen opens would be a larger decision than this task asks for. That user can tap the switch off and then on again, and the second tap leads to the dialog. The comment on pushSwitchKey names the iv_push click as the writer, so it has to name setPushSwitch instead, and the file header should mention the new step.

A test should pin down four paths. With notifications allowed, a tap on an unselected icon stores true and shows "已开启推送". With them blocked, the same tap stores nothing and shows the dialog, while a tap on a selected icon still stores false. After "去开启", a resume with notifications allowed turns the switch on, and a resume with them still blocked leaves it off. Finally, a plain resume without a preceding visit to the settings page must never change the switch.

@@ -3,11 +3,20 @@
  * initView. It opens the privacy and user agreement pages through ConfigVM and clears the cache.
  * It logs out or cancels the account through UserVM, then posts events, clears user data and
  * finishes the host activity. Clicks are routed by view id in clickView, and onResume refreshes
- * the cache size label.
+ * the cache size label. Push can only be turned on while the system allows notifications;
+ * otherwise a dialog leads to the system settings and onResume completes the switch.
  */
 package com.telrodor.zcqc.business.page.home.my
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.telrodor.zcqc.R
 import com.telrodor.zcqc.business.model.BaseEvent
@@ -32,10 +41,21 @@
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>() {
 
     /**
-     * Storage key shared by loadPushSwitch (read) and the iv_push click (write), so both sides
+     * Storage key shared by loadPushSwitch (read) and setPushSwitch (write), so both sides
      * must use this same value.
      */
     private val pushSwitchKey = "pushShowKey"// push开关
+
+    /**
+     * True from opening the system notification settings until the next onResume, which then
+     * turns the switch on if notifications are allowed.
+     */
+    private var waitingForSystemSwitch = false
+
+    /**
+     * Keeps the notification dialog so it can be dismissed together with the view.
+     */
+    private var pushDialog: AlertDialog? = null
 
     /**
      * Both view models are built directly on first use, not taken from the fragment's viewModel.
@@ -67,12 +87,14 @@
     override fun clickView(v: View) {
         when (v.id) {
             R.id.iv_push -> {
-                // The view's selected state drives everything that follows. For example, an
-                // unselected icon that is tapped becomes selected, true is stored, and the toast
-                // reads "已开启推送".
-                mViewBind.ivPush.isSelected = !mViewBind.ivPush.isSelected
-                kv().putBoolean(pushSwitchKey, mViewBind.ivPush.isSelected)
-                showToast(if (mViewBind.ivPush.isSelected) "已开启推送" else "已关闭推送")
+                // Turning off always works. Turning on needs the system to allow notifications;
+                // if it does not, the switch stays off and the dialog explains why.
+                val turnOn = !mViewBind.ivPush.isSelected
+                if (turnOn && !isSystemNotificationOn()) {
+                    showNotificationDialog()
+                } else {
+                    setPushSwitch(turnOn)
+                }
             }
 
             R.id.tv_privacy_license -> {
@@ -129,8 +151,60 @@
         mViewBind.ivPush.isSelected = tSwitch
     }
 
+    // Updates the icon, stores the value and tells the user about it.
+    private fun setPushSwitch(enabled: Boolean) {
+        mViewBind.ivPush.isSelected = enabled
+        kv().putBoolean(pushSwitchKey, enabled)
+        showToast(if (enabled) "已开启推送" else "已关闭推送")
+    }
+
+    private fun isSystemNotificationOn(): Boolean {
+        // Before API 24 the state cannot be read, so it counts as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationDialog() {
+        pushDialog?.dismiss()
+        pushDialog = AlertDialog.Builder(requireContext())
+            .setTitle("系统通知未开启")
+            .setMessage("请先在系统设置中允许本应用发送通知，否则无法收到推送")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app exists from API 26; older systems get the
+        // general details page of the app.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            waitingForSystemSwitch = true
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置，请手动允许通知")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from the system settings: finish turning push on if it is allowed now.
+        if (waitingForSystemSwitch) {
+            waitingForSystemSwitch = false
+            if (isSystemNotificationOn()) {
+                setPushSwitch(true)
+            }
+        }
         // The cache size is refreshed while the network is up; offline, the check shows its tip
         // and the label keeps its last value.
         if (CommonUtils.isNetworkOk(true)) {
@@ -138,5 +212,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        pushDialog?.dismiss()
+        pushDialog = null
+        super.onDestroyView()
+    }
+
 
 }
